The chip card only fits its item list correctly once. Every later `updateItems` call counts the "add item" entry left by the previous call as a real item, and a list that has shrunk keeps the old click action on the title and popup. Make `updateItems` safe to call whenever the list changes. At most one add entry, always last, and none once there are two real items or the list is replaced. Title and popup should follow the current count, or lose their action for a null list. Redraw the list when the add entry changes. Cards shown without touch mode 2 keep their popup unbound.

`updateItems` decides everything from `newItems.size()`. With zero or one entry it clears the margins and appends an `ErrorCode` with id `add_item_id` to the very list it was given. With more entries it sets a wide right margin, hooks a `ClickDispatcher` to the title and returns it. That works for the first call on a fresh list. On any later call the size already includes the entry the method itself put there, and nothing takes that entry out again.

Take a list holding one item A, on a display whose xdpi is 320. The first call sees size 1, sets all margins to 0, and leaves A plus the placeholder, returning null. A second call with the same list sees size 2, takes the other branch, sets a right margin of 400 pixels, gives the title a click action and returns a dispatcher. Nothing about the real content has changed, yet the card has switched layout. With an empty list it takes one call more: the second call appends a second placeholder, and the third sees two entries.

Growth goes wrong too. If B is added behind A and the placeholder, the list is A, placeholder, B. The present code counts three and leaves the add entry stranded in the middle. Shrinking has the opposite fault: after a call with three items the title holds a dispatcher, and a later call with one item returns null but never takes that dispatcher off. The popup is bound only once, at the end of `showChipCard`, so it also keeps whatever the first count decided.

The root cause is that the card does not remember what it has added. I give it that memory: a private reference to the placeholder it last appended. Each `updateItems` call first takes that object out and only then counts, so the count is always of real items. For the single item A, the second call now strips the old placeholder, sees size 1, sets the margins to 0, appends a fresh placeholder and returns null, the same outcome as the first call. For A, placeholder, B it strips down to A and B, sets the 400 pixel margin and returns a dispatcher.

The obvious alternative is to stop touching the caller's list and build a private copy with the extra entry. I reject it because the adapters are handed to the card from outside, and they probably read the same `ArrayList` the caller passes in. A copy would leave the add entry out of what they draw. Appending to the caller's list therefore stays, and the card simply becomes responsible for cleaning up after itself.

Another option is to recognise the placeholder by its id. That depends on how `ErrorCode` exposes its first constructor argument, which would still have to be checked, and it could also remove an entry that some other code placed on purpose. Comparing by reference needs nothing from `ErrorCode` and can only hit the object this card created. I walk the list with `==` rather than calling `remove(Object)`, since the latter goes through `equals`. The scan covers every position, so a placeholder that has been dragged to the front is found as well, and the new one lands at the end again.

Lists can also be swapped. If the caller moves from one list to another, the old list would still carry the placeholder, and returning to it later would bring the miscount back, because by then the card remembers a different object. So I strip both the previously stored list and the incoming one. The second scan also covers an incoming list that was copied from the old one, placeholder included. When both are the same object, the second scan just finds nothing. I create a new placeholder each time instead of reusing one, so it still picks up the current `title`, as it does now.

For the click action, one small helper applies the result of each count. A dispatcher goes on the title as before. When there is none and the card has previously installed one, the listener is cleared and the title is also made non-clickable. `setOnClickListener` with a real listener turns the view clickable, and passing null does not turn that back, so the title would go on swallowing touches. If the card never installed an action, the title is left alone, which keeps a first call with one item as it is today. A null list counts as having nothing to act on and drops the action too.

The popup needs more care. `showChipCard` binds it to null unless `touch` is 2, and I want that to hold on later calls. `ClickDispatcher` reaches into the card's `editAdapter` for its `storyWriterActivity`, so handing such an action to the popup of a card set up only for viewing could fail on a missing adapter. A flag set right after the popup is bound records whether it should follow the items, and only then does the helper rebind it. Passing null to `bindClickAction` is nothing new, since `showChipCard` can already do so.

Calling `showChipCard` again inflates a new title and builds a new popup. The remembered action belongs to the old title, and the flag to the old popup, so both are reset as soon as the new title has its text. During that call `updateItems` then leaves the popup alone, and the existing bind at the end does the work in the same order as now. The method still returns the dispatcher, so any caller that uses the result gets it as before.

Changing a list behind a `RecyclerView` without telling its adapter is asking for an inconsistency, so the card now notifies the adapter whenever it has taken out or put in the placeholder. I use `notifyDataSetChanged` rather than item-level calls, because the caller may have changed other entries in the same step and exact positions could then be wrong. If the placeholder is not involved, no notification is sent, so a caller's own animations on longer lists are not disturbed.

That call is not allowed while the `RecyclerView` is computing a layout, and it is possible that some caller runs `updateItems` from a binding callback. In that situation the notification is posted and tried again afterwards. The view reference is safe here: a placeholder can only have been recorded once `recyclerView` has supplied its layout params, so a null list passed before the card is shown still returns null quietly.

A test should pin the repeated call first: one item, two calls, and the list holds that item and exactly one placeholder, with a right margin of 0 and a null result both times. Next come the empty list called three times, growth from one to two with the placeholder in the middle, and shrinking from three to one with the title neither listening nor clickable. A swap between two lists should leave the first free of the placeholder. Finally, a card shown with `touch` 1 should keep its popup unbound after an update with two items.

@@ -3,7 +3,9 @@
  * inflates the card into anchorView and wires a horizontal RecyclerView to the view-mode or
  * edit-mode adapter. updateItems then fits the list's margins and placeholder entry to the item
  * count. showChipCard stores titleView and recyclerView, and updateItems reads both, so
- * updateItems can only run after showChipCard has set them.
+ * updateItems can only run after showChipCard has set them. From then on it may run again whenever
+ * the list changes: it takes back the placeholder of the previous run before counting, and moves
+ * the click action of the title and the popup along with the new count.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    public ArrayList items;
    public String title;
    public TypedHolder2 popup;
+   // The entry updateItems last appended to a caller's list, or null if there is none.
+   private ErrorCode placeholder;
+   // The action this card last put on the current titleView, or null if there is none.
+   private ClickDispatcher titleAction;
+   // True once the popup is bound on a card shown with touch == 2.
+   private boolean popupFollowsItems = false;
 
    /**
     * Fails fast through validateState before touching any view. Only touch == 2 enables the item
@@ -45,6 +53,9 @@
       CardView addItemButton = (CardView)mainView.findViewById(Ids.add_chip_card_item_button);
       this.titleView = (TextView)mainView.findViewById(Ids.add_chip_card_title);
       this.titleView.setText(this.title);
+      // Both describe the previous title and popup if the card is shown again.
+      this.titleAction = null;
+      this.popupFollowsItems = false;
       this.anchorView.addView(mainView);
       this.recyclerView = (RecyclerView)mainView.findViewById(Ids.chip_card_horizontal_menu_recycler_view);
       contexto.getApplicationContext();
@@ -62,7 +73,7 @@
       this.recyclerView.setAdapter(adapter);
       this.recyclerView.addItemDecoration(new SpacingItemDecoration(FilterUtils.dpToPx(contexto, 16)));
       // Stays null unless touch is 2 and updateItems returns a dispatcher, so the popup can be
-      // bound to a null click action.
+      // bound to a null click action. With touch 2, later updateItems calls rebind it.
       ClickDispatcher addClickListener = null;
 
       if(touch == 2) {
@@ -78,6 +89,7 @@
       popup.secondary = addItemButton;
       this.popup = popup;
       popup.bindClickAction(addClickListener);
+      this.popupFollowsItems = touch == 2;
    }
 
    /**
@@ -96,29 +108,93 @@
       }
    }
 
+   /**
+    * Fits the card to the real items in newItems; safe to call again after every list change.
+    * Returns the click action for the title and popup, or null if the card has none.
+    */
    public final ClickDispatcher updateItems(ArrayList newItems) {
       ClickDispatcher result = null;
+      // The previous list is cleaned too, so it can be passed in again later.
+      boolean placeholderChanged = this.removePlaceholder(this.items);
+      placeholderChanged |= this.removePlaceholder(newItems);
+      this.placeholder = null;
       this.items = newItems;
       if(newItems != null) {
          // The cast assumes the RecyclerView's parent is a RelativeLayout; other layout params
          // throw ClassCastException.
          ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams)this.recyclerView.getLayoutParams();
-         // Zero or one item: no margin, and a placeholder with id add_item_id is appended to the
-         // caller's own list, so one item becomes two.
+         // Zero or one real item: no margin, and a placeholder with id add_item_id is appended to
+         // the caller's own list, so one item becomes two. The next call takes it out again.
          if(newItems.size() <= 1) {
             layoutParams.setMargins(0, 0, 0, 0);
-            newItems.add(new ErrorCode("add_item_id", 0, this.title, "", 0));
+            this.placeholder = new ErrorCode("add_item_id", 0, this.title, "", 0);
+            newItems.add(this.placeholder);
+            placeholderChanged = true;
          } else {
             // Right margin is 200 scaled by xdpi/160; at xdpi 320 that is 2 × 200 = 400 pixels.
             layoutParams.setMargins(0, 0, Math.round((this.recyclerView.getContext().getResources().getDisplayMetrics().xdpi / 160.0f) * 200), 0);
-            ClickDispatcher item = new ClickDispatcher(this, 4);
-            this.titleView.setOnClickListener(item);
-            result = item;
+            result = new ClickDispatcher(this, 4);
          }
 
          this.recyclerView.setLayoutParams(layoutParams);
       }
 
+      this.applyClickAction(result);
+      if(placeholderChanged) {
+         this.notifyList();
+      }
+
       return result;
    }
+
+   /**
+    * Compares by reference, so only the entry this card appended is taken out, wherever it has been
+    * dragged to.
+    */
+   private boolean removePlaceholder(ArrayList list) {
+      boolean removed = false;
+      if(list != null && this.placeholder != null) {
+         for(int i = list.size() - 1; i >= 0; i--) {
+            if(list.get(i) == this.placeholder) {
+               list.remove(i);
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   private void applyClickAction(ClickDispatcher action) {
+      if(action != null) {
+         this.titleView.setOnClickListener(action);
+      } else if(this.titleAction != null) {
+         // Clearing the listener alone would leave the title clickable and swallowing touches.
+         this.titleView.setOnClickListener(null);
+         this.titleView.setClickable(false);
+      }
+
+      this.titleAction = action;
+      if(this.popupFollowsItems && this.popup != null) {
+         this.popup.bindClickAction(action);
+      }
+   }
+
+   private void notifyList() {
+      // The adapter must not be notified during a layout pass, so try again after it.
+      if(this.recyclerView.isComputingLayout()) {
+         this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               ChipCard.this.notifyList();
+            }
+         });
+         return;
+      }
+
+      RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
